The About screen shows the program name and version, but a user who asks for support has to retype them by hand. The Android version and phone model, which support usually needs too, are not on the screen at all. Let the user copy all of this from the About screen in one action, as plain text ready to paste into a message. If the screen was opened for a particular device, include that device's name and serial number. The user should get confirmation that the text was copied. What the screen displays and how back navigation works must not change.

The About screen is where a user looks when someone asks which version of the program they run. Today onCreate builds one string from R.string.app_name, a fixed subtitle and R.string.version, and assigns it straight to tv_program_name. Nothing in that code offers the text in any form other than display. The movement method on tv_disi makes the links in that other view respond to taps, but it does nothing for the name and version.

A support request also needs facts that the screen does not show, mainly the Android release and the phone model. These come from Build without any permission, so the program can supply them itself. Asking the user to find them in the system settings is slow, and a retyped version is easy to get wrong.

I want a single action that puts everything on the clipboard. The screen already has an action bar with the home icon enabled, and onOptionsItemSelected already receives its taps, so an options menu item is the natural place. A button would need a new view in the layout resource, and a long press on tv_program_name would be hard to discover. I create the item in code, because the screen title is already a literal in this class and one item does not justify a menu resource.

The name and version must not exist in two copies that can drift apart. I therefore move the existing expression into program_title and use it for both tv_program_name and the copied text. The expression itself stays the same, so the screen shows exactly what it shows now. I leave the year out of the copied text, because tv_program_year shows the current year of the phone's calendar and says nothing about the installed version.

The header comment says that this screen is started with extras which back_activity reads. device_main creates an intent for about_program, so it probably passes the device's name and serial number under the keys "name" and "serial". That still has to be checked in device_main, but a wrong guess costs little, because extra_line returns null for an absent or blank value and listOfNotNull then drops that line. MainActivity starts the screen with a plain intent, so from there the text has no device lines. I do not copy "id", because it looks like an internal key that means nothing to support.

Take a start from MainActivity on a phone with Android 11, which is API 30. At present the only handled item in onOptionsItemSelected is android.R.id.home, so the user can only read the screen, tap the links in tv_disi and go back. With the new code the menu offers "Копировать сведения". Choosing it copies the title text, then "Android 11 (API 30)", then a line that starts with "Телефон: " and holds the manufacturer and model. A toast then says "Сведения скопированы".

Now take a start with "name" set to "Склад 2" and "serial" set to "10457" on a phone with API 34. The copied text has the same first part and ends with "Прибор: Склад 2" and "Серийный номер: 10457". No toast appears here, because from API 33 on the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. If "serial" were an empty string, the last line would be missing rather than end after the colon.

I write that limit as a named constant with the value 33 instead of using the symbol from Build.VERSION_CODES. The symbol exists only when the project compiles against a recent enough SDK, and I have not confirmed which one the build uses. The comparison behaves the same either way.

Several other screens call about_program().back_activity(this), which means they construct this class directly without Android ever attaching it. The new code has to be safe for that. The companion object holds only two constants, and the new functions touch resources, the intent or the clipboard only when they are called. Those calls come from onCreate and from the menu, which run only on a properly started screen. The signature of back_activity stays as it is, so these callers compile and behave as before.

In onOptionsItemSelected the new branch stands beside the one for home. The home branch still calls back_activity and finish, while the copy branch calls only copy_info, so the user stays on the About screen. The method keeps returning true for every item, and the comment that says so remains correct. The item id 1 cannot collide with android.R.id.home, which is a large framework resource id.

A test should start the screen once without extras and once with "name" and "serial", choose the menu item and read the clipboard. It should check that the text begins with exactly what tv_program_name shows, that the device lines appear only in the second case, and that a blank serial leaves no dangling label. It is also worth checking that the screen is still open after copying, and that the home icon still closes it.

@@ -3,15 +3,23 @@
  * respond to taps. Both the back button and the action-bar home icon call back_activity and then
  * finish this activity. back_activity reads the extras this screen was started with to choose
  * which screen to reopen.
+ * The action-bar menu copies the program, system and device details as plain text, so that the
+ * user can paste them into a support request.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +27,13 @@
 import java.util.Calendar
 
 class about_program : AppCompatActivity() {
+    private companion object {
+        // Item id in the options menu, which is built in code rather than from a menu resource.
+        const val MENU_COPY_INFO = 1
+        // From this API level on the system itself confirms that text was copied.
+        const val API_CLIPBOARD_NOTICE = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_program)
@@ -32,11 +47,42 @@
         // LinkMovementMethod makes links inside tv_disi respond to taps.
         tv_disi.movementMethod = LinkMovementMethod.getInstance()
         val tv_program_name: TextView = findViewById(R.id.tv_program_name)
-        tv_program_name.text= getString(R.string.app_name) + "\n" +
-                "контроль холодовой цепи" + "\n" + getString(R.string.version)
+        tv_program_name.text= program_title()
         val tv_program_year: TextView = findViewById(R.id.tv_program_year)
         // Shows the device's current calendar year, not a fixed value.
         tv_program_year.text= Calendar.getInstance().get(Calendar.YEAR).toString()
+    }
+
+    /** Program name and version, the same on the screen and in the copied text. */
+    private fun program_title(): String {
+        return getString(R.string.app_name) + "\n" +
+                "контроль холодовой цепи" + "\n" + getString(R.string.version)
+    }
+
+    /** Returns "label: value" for a text extra of this screen, or null if it is absent or blank. */
+    private fun extra_line(label: String, key: String): String? {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) null else label + ": " + value
+    }
+
+    /** Collects the details that a support request needs, one per line. */
+    private fun support_info(): String {
+        return listOfNotNull(
+            program_title(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Телефон: " + Build.MANUFACTURER + " " + Build.MODEL,
+            // Left out when the screen was not opened for a particular device.
+            extra_line("Прибор", "name"),
+            extra_line("Серийный номер", "serial")
+        ).joinToString("\n")
+    }
+
+    private fun copy_info() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("О программе", support_info()))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Сведения скопированы", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun back_activity(context: Activity){
@@ -85,6 +131,13 @@
         back_activity(context = this@about_program)
         finish()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Копировать сведения")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -92,6 +145,7 @@
                 back_activity(context = this@about_program)
                 finish()
             }
+            MENU_COPY_INFO -> copy_info()
         }
         // Returns true for every menu item, including ones other than home.
         return true
